Asking the Java evaluator whether a page has an application page or a page init method fails with a NullPointerException if the evaluator has not been initialised yet. Both questions have well-defined defaults, so they should be answered with those defaults at any time: no application page, and a page init method present. Answers after initialisation must stay as they are.

The two flags live in m_props, and only init puts their defaults there: "0" for HAS_APPLICATION_PAGE and "1" for HAS_PAGE_INIT_METHOD. Both hasApplicationPage and hasPageInitMethod call m_props.get(...) and then equals("1") on the result. On a fresh evaluator the key is absent, get returns null, and the equals call throws a NullPointerException. Both methods do catch EvaluatorException, but that does not cover a NullPointerException, so the failure reaches the caller. A comment in hasApplicationPage even records the ordering requirement, yet nothing enforces it.

The order matters inside init too, because the defaults go in only after super.init(pageContext) returns. If the superclass asks either question during its own init, it hits the same gap; whether it does still has to be checked, but the answer should not depend on it. Since the defaults are fixed and take nothing from the page context, there is no reason to make anyone wait for init to learn them.

The smallest local remedy is to compare the other way round, "1".equals(...), but that is wrong for one of the two flags: an absent HAS_PAGE_INIT_METHOD would read as false while its default is "1". Returning false from a wider catch has the same flaw, and could lead a caller to skip the page init method silently. Repeating the default values in each reading method would give the right answers, but then the defaults would be stated twice and could drift apart. I prefer to keep the existing containsKey blocks as the single statement of the defaults, move them into a private method, and run that method both from init and before a flag is read.

On a new evaluator, hasPageInitMethod() throws today; afterwards the default "1" is put first and the answer is true. Likewise hasApplicationPage() throws today and afterwards finds "0", so it answers false. Once init has run, the keys are present, the containsKey checks skip the puts, and the answers are false and true just as now. Reading a flag may therefore store its default, which is harmless: a later init finds the key and leaves it alone, and it would have put the same value anyway. The position of the defaults after super.init stays the same for the init path.

The comment about init having to run first becomes false and has to go, and the class comment, which ties the defaults to init, needs to say that they hold earlier as well. The signatures of both methods and the EvaluatorException handling stay as they are. A test in the same package should construct the evaluator, ask each question before init in either order, and expect false for the application page and true for the page init method. It should then run init and expect the same two answers, which pins down that an early read does not disturb initialisation.

@@ -2,8 +2,9 @@
  * Evaluator for pages served by Java processors. Constructing it switches the default SDO type
  * registry to dynamic-only. Every controller operation is a JavaServiceOperation named doProcess.
  * Two page flags kept in a Properties object default to "no application page" and "has page init
- * method" on init. prepareMethod and postMethod run fixed sequences of page-context steps before
- * and after a method call, and every error message is the same fixed text.
+ * method", even before init has run. prepareMethod and postMethod run fixed sequences of
+ * page-context steps before and after a method call, and every error message is the same fixed
+ * text.
  */
 package com.zallador.cis.adapter;
 
@@ -38,9 +39,16 @@
 
 	public void init(PageContext pageContext) {
 		super.init(pageContext);
+		applyFlagDefaults();
+	}
 
+	/**
+	 * Called by init and before every read of a flag, so that a flag has its default even when it
+	 * is asked for before init.
+	 */
+	private void applyFlagDefaults() {
         // Defaults are put only when a key is absent, so values already present are not
-        // overwritten by a later init.
+        // overwritten by a later init or read.
         if (!m_props.containsKey(HAS_APPLICATION_PAGE)) {
         	m_props.put(HAS_APPLICATION_PAGE, "0");
         }
@@ -50,10 +58,14 @@
         }
 	}
 
+	private boolean isFlagSet(String key) {
+		applyFlagDefaults();
+		return m_props.get(key).equals("1");
+	}
+
 	boolean hasApplicationPage() {
 		try {
-            // Requires init to have run first: before that the key is absent and get returns null.
-            return m_props.get(HAS_APPLICATION_PAGE).equals("1");
+            return isFlagSet(HAS_APPLICATION_PAGE);
 		} catch (EvaluatorException e) {
 			return false;
 		}
@@ -61,7 +73,7 @@
 
     boolean hasPageInitMethod() {
         try {
-            return m_props.get(HAS_PAGE_INIT_METHOD).equals("1");
+            return isFlagSet(HAS_PAGE_INIT_METHOD);
         } catch (EvaluatorException e) {
             return false;
         }
